A popup with a configured delay cannot be closed while it waits. Closing it during that time has no effect on the pending show, so the popup still appears once the delay runs out, although the caller has already said it is no longer wanted. Closing a popup through the normal close calls should also call off any matching popup that is still waiting out its delay, even when the caller passes an equal item rather than the same object. Closing popups already handed to a pipeline, dismissing all dialogs and leaving a channel should work as they do now.

When a popup has a positive `iDelaySecond` and has not been delayed yet, `tryShowPopup` puts it in a `MSG_DELAY_SHOW_POPUP` message, sends that with the delay and returns true. From then until the message fires, the only trace of the popup is the message itself, since this branch returns without handing the item to a pipeline. The close path knows nothing of this state: it ends in `onPopupUIClosed` on the pipeline chosen by the item's id, and that pipeline has probably never received the item.

Take a popup with `iDelaySecond` of 3. It is posted for 3000 ms and the caller gets true. If the caller closes it one second later, the close goes to the pipeline and the message stays in the queue. Two seconds after that, the handler marks the item as delayed and calls `tryShowPopup(popupItem, false)`, so the popup goes through the show path after it was closed. The true returned earlier makes this worse, because the caller has every reason to think a later close will be honoured.

The obvious short fix is `mHandler.removeMessages(MSG_DELAY_SHOW_POPUP, popupItem)` in the close path. That compares the message object by reference, so it only works when the caller kept the very instance it showed. A close may well come with a freshly built item that is merely equal, and such a call would find nothing. I want `PopupItem.equals` to decide here, and `Handler` gives no portable way to list its queued messages, so the module has to remember what it has posted.

I therefore keep the waiting items in `mDelayedPopups`, a plain list. An item enters it just before its message is sent and leaves it when the message is handled, when it is cancelled, or when all pending messages are dropped. A hash-based collection is a poor fit, because an item's fields can be set while it waits and I do not know which of them feed its hash. The list should hold only a few entries, so a linear scan costs nothing worth worrying about.

On close, `cancelDelayedPopup` walks the list and, for each entry equal to the closed item, removes the entry and its message. It carries on after the first hit, since two distinct but equal instances can both be waiting and leaving one behind would bring the popup back. `removeMessages` gets the stored instance rather than the caller's, which is what makes the reference comparison work. In the example, the close at one second now empties the list and the queue, and nothing happens at three seconds.

The pipeline is still told about the close, whether or not something was cancelled. If the same popup is closed at four seconds, its entry is already gone, the scan finds nothing, and `onPopupUIClosed` receives the item just as it does today. Keeping that call unconditional also covers an equal item that sits in the pipeline while another waits. The scan comes after the checks that return early, so a close that is ignored there cancels nothing either.

Threads need some care. `tryShowPopup` with the report flag is synchronized, so it may be called away from the main thread, and a close could then arrive after the looper has taken the message but before the item is shown. Removing messages cannot help at that point. So the replay moves into `showDelayedPopup`, synchronized on the same monitor, which shows the item only if that exact instance is still in the list. Either the cancel wins and the replay does nothing, or the replay completes first and the following pipeline close deals with the item.

The replay looks up its entry by reference, not by equality. With two equal items waiting, each message must consume its own entry, otherwise one could use up the other's. The item is flagged with `setHasDelayed(true)` only once its entry has been found, so a cancelled popup keeps the flag unset. If it is offered again later, it waits out its delay like any new popup instead of appearing at once.

The two places that drop every pending message, `dismissAllPopDialog` and `onLeaveChannel`, must also empty the list, or it would hold on to items whose messages no longer exist. Both now call `clearDelayedPopups`, which still calls `removeCallbacksAndMessages(null)` and then clears the list, so neither can do one half without the other. An arrival report already made for a cancelled popup stands, because the popup did arrive.

A test should show an item with a delay of 3, close it with a different but equal instance, advance the clock past 3000 ms and check that the pipeline never receives it. It should also check that without a close the item arrives exactly once, that two equal waiting items are both cancelled, that an unequal waiting item survives, and that a cancelled item can be shown again and is delayed again. Which fields `PopupItem.equals` compares still has to be checked, since that decides what counts as a match.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,18 +84,20 @@
     public final ConcurrentHashMap<Integer, IPopupPipeline> mPipeLineMap = new ConcurrentHashMap<>(4);
     //配置
     public Map<Integer, LiveRoomPopupWindowChannelConfig> mConfigMap;
+    /**
+     * Items still waiting out their delay, one entry per pending MSG_DELAY_SHOW_POPUP message, so
+     * that a close can find them by equals; guarded by this module's monitor.
+     */
+    private final List<PopupItem> mDelayedPopups = new ArrayList<>();
     //延时显示弹窗
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Runs once the configured delay has passed; marking the item as delayed makes
-            // tryShowPopup skip the delay branch on this second pass, and passing false keeps its
-            // arrival from being reported twice.
+            // Runs once the configured delay has passed.
             if (msg.what == MSG_DELAY_SHOW_POPUP) {
                 PopupItem popupItem = (PopupItem) msg.obj;
                 if (popupItem != null) {
-                    popupItem.setHasDelayed(true);//标志已经延时过
-                    tryShowPopup(popupItem, false);
+                    showDelayedPopup(popupItem);
                 }
             }
             // Every message counts as handled, unknown codes included, so none falls through to a
@@ -163,9 +166,49 @@
                 return;
             }
         }
+        // An item still waiting out its delay is in no pipeline yet, so its pending show is
+        // cancelled here; the pipeline is told about the close either way.
+        cancelDelayedPopup(popupItem);
         // The pipeline id on the item selects the pipeline; an id with no entry reaches the
         // fallback from getPipeline, whose close does nothing.
         getPipeline(popupItem.getPileLineId()).onPopupUIClosed(popupItem);
+    }
+
+    /**
+     * Replays an item whose delay has passed, unless it was cancelled in the meantime. The entry is
+     * matched by reference, so each message uses up its own entry.
+     */
+    private synchronized void showDelayedPopup(PopupItem popupItem) {
+        for (int i = 0; i < mDelayedPopups.size(); i++) {
+            if (mDelayedPopups.get(i) == popupItem) {
+                mDelayedPopups.remove(i);
+                // Marking the item as delayed makes tryShowPopup skip the delay branch on this
+                // second pass, and passing false keeps its arrival from being reported twice.
+                popupItem.setHasDelayed(true);//标志已经延时过
+                tryShowPopup(popupItem, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending show of every waiting item equal to the given one.
+     */
+    private synchronized void cancelDelayedPopup(PopupItem popupItem) {
+        for (int i = mDelayedPopups.size() - 1; i >= 0; i--) {
+            PopupItem delayedItem = mDelayedPopups.get(i);
+            if (popupItem.equals(delayedItem)) {
+                KLog.info(TAG, "cancel delay show: " + delayedItem.getBusinessKey());
+                // removeMessages compares by reference, so it needs the stored instance.
+                mHandler.removeMessages(MSG_DELAY_SHOW_POPUP, delayedItem);
+                mDelayedPopups.remove(i);
+            }
+        }
+    }
+
+    private synchronized void clearDelayedPopups() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDelayedPopups.clear();
     }
 
     @Override
@@ -513,7 +556,7 @@
     public void dismissAllPopDialog() {
         // Pending delayed shows are cancelled first, so none appears after the dismissal; then
         // each dialog is told to dismiss and the set is emptied.
-        mHandler.removeCallbacksAndMessages(null);
+        clearDelayedPopups();
         for (IPipelinePopDialog pipelinePopDialog : mDialogList) {
             pipelinePopDialog.onPopupDismiss();
         }
@@ -540,7 +583,7 @@
         KLog.info(TAG, "onLeaveChannel");
         // Dropping pending messages means a popup delayed in the old channel is never shown after
         // leaving; the four pipelines are then emptied.
-        mHandler.removeCallbacksAndMessages(null);//离开频道时清除延时显示消息
+        clearDelayedPopups();//离开频道时清除延时显示消息
 
         getPipeline(10).stopAndClear();
         getPipeline(11).stopAndClear();
@@ -678,6 +721,7 @@
             popupItem.setPriority(popupConfig.iWeight);
             if (popupConfig.iDelaySecond > 0 && !popupItem.isHasDelayed()) {//异步延时显示弹窗
                 KLog.info(TAG, "delay show: " + popupItem.getBusinessKey() + " delay time: " + popupConfig.iDelaySecond);
+                mDelayedPopups.add(popupItem);
                 Message message = mHandler.obtainMessage(MSG_DELAY_SHOW_POPUP, popupItem);
                 mHandler.sendMessageDelayed(message, popupConfig.iDelaySecond * 1000L);
                 return true;//延时显示，返回true
